A category page that arrives without usable data fails silently. With no arguments, no category or no child list, nothing says which page was affected or why. A missing page index quietly makes a page count as the first. An empty first page also switches off pull-to-refresh, the obvious way out. And a parent of another type brings the page down with a bare cast failure.

Each case should leave a specific warning in the log. The page should stay up, blank if need be, and an empty first page should still be refreshable. Pages with data must behave as today.

The loading code has several ways to end up with a blank page and explains none of them. If getArguments() returns null it simply returns. If the category under bundle_data is null, it skips the block that fills the adapter and carries on to install the scroll listener. Either way the user sees an empty list and the log has nothing that separates a wiring mistake from bad category data.

A third case sits one level down. When the category exists but its childs field is null, that null goes straight into adapter.toJsonString. What the adapter does with it has to be checked there, but neither likely outcome is good: it either tolerates null and shows nothing, or fails somewhere far from the cause. The fragment knows the page and the category id at that moment, so it is the right place to notice.

The page index has a quieter problem. getInt returns 0 when bundle_position is absent, and 0 is also the legitimate index of the first page. The field is used in event names and to single out the first page, so a page with no index would report under the first category and gain control over pull-to-refresh. I keep the value 0, because changing the default would alter results, but the situation deserves a warning.

Then there is recovery. The scroll listener allows pull-to-refresh on the first page only when firstChild is non-null and its top is 0. An empty list has no child, so the test fails and the gesture is disabled. That is the wrong outcome for precisely the page that needs refreshing. The platform calls a scroll listener as soon as it is set and again after layout, so this happens without the user touching anything.

Concretely, take the first page with a null category. The listener receives firstVisibleItem 0 and totalItemCount 0, with position 0. Under the present lines getChildAt(0) gives null, so the condition is false and the page falls on the disabling side. Under the new condition totalItemCount == 0 is true, so the layout is enabled, and the log says that page index 0 stays blank because argument bundle_data holds no category.

The total count is the right signal here, not the absence of a child view. Before the first layout a list with five rows also has no children, yet totalItemCount is 5; it should keep waiting for its first row to sit at offset 0, as it does now. Relaxing the null check alone would switch the gesture on too early for healthy pages. The outer test on firstVisibleItem and position stays, so an empty page at any other index still gains nothing.

The last weakness is the cast of the parent. The listener checks for null and then casts to CategoryFragment unconditionally. With any other parent type that is a ClassCastException, and since the listener is called when it is set, it would come up while the page is loading. The list itself needs nothing from the parent; only the refresh coupling does. Losing the whole page over that coupling is out of proportion.

I considered throwing an exception with a better message instead. That would suit a strict contract, but here the useful part of the page can still work, so I prefer to carry on and warn. The warning belongs in the loading step rather than in the listener, because onScroll runs constantly and would flood the log. The listener therefore only asks for a suitable parent and leaves quietly when there is none. An absent parent was already accepted silently, and I keep that.

Another option is to validate in newInstance, where a null category first passes through. I decide against it for two reasons. The platform restores a fragment through its public empty constructor, so such a page never goes through the factory again. And CategoryFragment builds its pages with newInstance(categories.get(position), position), so a null entry in that list reaches the factory today and must not start throwing. Checking at load time covers both routes.

An empty but non-null child list gets no warning. It may well be a true answer for a category that has no groups yet, and calling it an error would be noise. It still benefits from the refresh change, since that depends on the row count and not on why the count is zero. For the null list I skip toJsonString altogether; the adapter has only just been constructed, so there are no earlier rows that the call would have to clear.

As a second example, take page index 2 with a category whose id is 7 and whose childs is null. Today the source tag is set and null is handed over without comment. Afterwards the tag is still set, the adapter gets no list, and the warning reads that page index 2 stays blank because category 7 has no child list. With a real child list, both adapter calls happen in the same order as now.

The argument keys are written out once in newInstance and again in the loading code, and the warnings need to quote them as well. A third copy of each literal invites drift, so I give them names and use those everywhere. The strings themselves must stay bundle_data and bundle_position, because arguments saved by the platform can be read back later. The missing-arguments warning carries no page index, as none has been read and printing 0 would mislead. That path also returns before anything is loaded, so a later visible call meets it again and repeats the warning, which I find acceptable for a plain wiring error.

Two comments go stale along the way. The description at the top says pull-to-refresh works only while the first page's list sits at its top, which leaves out the empty list, and it should also mention that unfillable pages are reported. The description of the page index should state what it becomes when the arguments do not hold one. The public surface does not move: newInstance and loadContent keep their signatures, and the additions are private.

A test should pin the listener outcomes first: empty first page enabled, first page with rows and its first row at offset 0 enabled, the same page scrolled by a few pixels disabled, and an empty page at index 1 disabled. Beside those I want loading with null arguments, a null category and a null child list, each finishing without an exception and leaving its own warning. A final case hosts the page in a different parent fragment and checks that the rows still appear and that the hosting warning comes once per load, however much the list scrolls.

@@ -3,8 +3,9 @@
  * view exists and the fragment is marked visible, whichever of onCreateView or setUserVisibleHint
  * comes last. Later visible calls do not rebuild the list; they send a show event for each row
  * currently on screen. A scroll listener lets the parent CategoryFragment's pull-to-refresh work
- * only while the first page's list sits exactly at its top and the parent is not already
- * refreshing.
+ * only while the first page's list is empty or sits exactly at its top and the parent is not
+ * already refreshing. A page that cannot be filled stays blank, and a warning in the log says what
+ * was missing.
  */
 package com.mi.global.shop.ui;
 
@@ -30,6 +31,13 @@
  * Category子分类
  */
 public class CategoryChildFragment extends BaseFragment {
+    private static final String TAG = "CategoryChildFragment";
+    /**
+     * Argument keys; the warnings about missing data quote them too.
+     */
+    private static final String ARG_ITEM = "bundle_data";
+    private static final String ARG_POSITION = "bundle_position";
+
     @BindView(R.id.product_list_view)
     ListView productListView;
 
@@ -40,7 +48,8 @@
     private boolean dataLoaded = false;
     /**
      * Page index read from the arguments on first load; used in event names and to single out the
-     * first page.
+     * first page. When the arguments hold no index it is 0, the same as for the first page, and a
+     * warning is logged.
      */
     private int position;
 
@@ -50,8 +59,8 @@
     public static CategoryChildFragment newInstance(CategoryResult.CategoryItem item, int position) {
         CategoryChildFragment fragment = new CategoryChildFragment();
         Bundle args = new Bundle();
-        args.putParcelable("bundle_data", item);
-        args.putInt("bundle_position", position);
+        args.putParcelable(ARG_ITEM, item);
+        args.putInt(ARG_POSITION, position);
         fragment.setArguments(args);
         return fragment;
     }
@@ -78,6 +87,33 @@
         viewCreated = true;
         loadContent();
         return view;
+    }
+
+    /**
+     * Reports why the current page has no rows. Call it only after position has been read.
+     */
+    private void warnBlankPage(String reason) {
+        Log.w(TAG, "page index " + position + " stays blank: " + reason);
+    }
+
+    /**
+     * Returns the parent whose pull-to-refresh this page controls, or null if there is no parent
+     * or it is of another type.
+     */
+    private CategoryFragment findCategoryFragment() {
+        Fragment parent = getParentFragment();
+        return parent instanceof CategoryFragment ? (CategoryFragment) parent : null;
+    }
+
+    /**
+     * Called once per load, because the scroll listener runs far too often to log from.
+     */
+    private void warnIfHostedElsewhere() {
+        Fragment parent = getParentFragment();
+        if (parent != null && findCategoryFragment() == null) {
+            Log.w(TAG, "page index " + position + " is hosted by " + parent.getClass().getName()
+                    + " instead of CategoryFragment, pull-to-refresh is not controlled");
+        }
     }
 
     public void loadContent() {
@@ -104,18 +140,33 @@
             }
             return;
         }
-        if (getArguments() == null) {
-            return;
-        }
-        CategoryResult.CategoryItem item = getArguments().getParcelable("bundle_data");
-        position = getArguments().getInt("bundle_position");
+        Bundle args = getArguments();
+        if (args == null) {
+            // Nothing is loaded here, so a later visible call ends up here and warns again.
+            Log.w(TAG, "page stays blank: no arguments, expected " + ARG_ITEM + " and "
+                    + ARG_POSITION);
+            return;
+        }
+        if (!args.containsKey(ARG_POSITION)) {
+            Log.w(TAG, "argument " + ARG_POSITION + " is missing, page is treated as index 0");
+        }
+        CategoryResult.CategoryItem item = args.getParcelable(ARG_ITEM);
+        position = args.getInt(ARG_POSITION);
         CategoryChildAdapter adapter = new CategoryChildAdapter(getActivity(), position);
         productListView.setAdapter(adapter);
-        if (item != null) {
+        // Without a category or a child list the adapter stays empty and the page is blank.
+        if (item == null) {
+            warnBlankPage("argument " + ARG_ITEM + " holds no category");
+        } else {
             // The adapter gets the category's id as its source tag and the category's child list.
             adapter.setSourceTag(item.id);
-            adapter.toJsonString(item.childs);
-        }
+            if (item.childs == null) {
+                warnBlankPage("category " + item.id + " has no child list");
+            } else {
+                adapter.toJsonString(item.childs);
+            }
+        }
+        warnIfHostedElsewhere();
         productListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -124,21 +175,21 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                Fragment parent = getParentFragment();
-                if (parent == null) {
+                // The parent's public refreshing flag and refresh layout are read directly.
+                CategoryFragment categoryFragment = findCategoryFragment();
+                if (categoryFragment == null) {
                     return;
                 }
-                // The parent is cast to CategoryFragment, whose public refreshing flag and refresh
-                // layout are read directly.
-                CategoryFragment categoryFragment = (CategoryFragment) parent;
                 if (categoryFragment.refreshing || categoryFragment.refreshLayout == null) {
                     return;
                 }
-                // Only the first page may enable pull-to-refresh, and only when its first row is
-                // at offset 0; any other page or scroll position disables it.
+                // Only the first page may enable pull-to-refresh, and only when it has no rows or
+                // its first row is at offset 0; any other page or scroll position disables it.
                 if (firstVisibleItem == 0 && position == 0) {
                     View firstChild = productListView.getChildAt(0);
-                    if (firstChild != null && firstChild.getTop() == 0) {
+                    // The total tells an empty list from one whose rows are not laid out yet.
+                    if (totalItemCount == 0
+                            || (firstChild != null && firstChild.getTop() == 0)) {
                         Log.d("ListView", "##### 滚动到顶部 ######");
                         categoryFragment.refreshLayout.setEnabled(true);
                     } else {
